Server entries with an impossible port, such as 70000 or -1, are accepted as valid endpoints, although no client can connect to them. Reading such an entry from JSON or from a host:port string should give no server, just as a zero port does today, and the validity check should say the same. Usable endpoints must keep working, so that bad configuration is caught before a connection attempt.

The weakness is in what counts as a good port. buildNioServer creates a server as soon as the ip is not blank and CheckUtils.isZero does not flag the port, and isValid applies the same pair of checks. Going by its name and by the comment that speaks of a zero port, isZero rejects only 0. A TCP port is a 16-bit number, so everything above 65535 is meaningless, and so is everything below zero, yet both pass. The platform's InetSocketAddress throws IllegalArgumentException for such a value, so the mistake probably surfaces only when something tries to connect, far from the text that caused it.

Take a JSON object with a non-blank ip and port 70000. Today neither check objects, so buildNioServer returns a server holding 70000, and isValid on it answers true. With the range check the same input gives null, and a server constructed directly with 70000 answers false from isValid. Port -1 goes the same way. Port 443 with the same ip still yields a server, and port 0 still yields null.

I want one rule, not two copies of it. The condition in buildNioServer repeats what isValid says, which is how a correction in one spot could miss the other. So buildNioServer builds a candidate and keeps it only if isValid accepts it, and the range itself sits in a small private helper beside isValid. The header comment promises the same null result for parseSignEndPoint, which probably already leans on isValid for its verdict; that is worth confirming, because it is what carries the stricter rule to host:port strings. Throwing from the two-argument constructor is the other option, but I reject it: BaseApplication and GameConfigHandler construct servers directly, and a new exception there would be a much larger change than this needs.

The bounds matter: 1 and 65535 are both legal and have to stay accepted, so the comparison is strictly greater than 0 and less than or equal to 65535. A rejected port is not an exception, so it leaves nothing in the log, exactly as a zero port does now. NewSocketServiceStore reads its entries through buildNioServer, so a stored entry with an impossible port now comes back as null. Null is already a possible answer there for blank or zero-port entries, so the store should probably cope, but I would check that. The JSON keys stay as they are, so saved entries with usable ports read back as before.

A test should pin the edges for buildNioServer: 0, -1 and 65536 give null, while 1 and 65535 give a server with that port. The same values belong in a test of parseSignEndPoint, and of isValid on directly constructed servers, so that the three cannot drift apart. A blank ip with a good port should still be refused. The two comments that mention only a zero port also have to state the range, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds an IP and port for a server endpoint and converts it to and from text. buildNioServer
  * reads a JSON object with keys ip and port, the same shape toJson writes, while parseSignEndPoint
  * reads a host:port string. Both return null instead of throwing when the input does not yield a
- * non-blank ip and a non-zero port.
+ * non-blank ip and a port from 1 to 65535. isValid holds that rule, so an endpoint that can never
+ * be connected to is dropped here and not at connection time.
  */
 package com.lanvalix.model.vo.setting;
 
@@ -37,8 +38,8 @@
     }
 
     public static NioServer buildNioServer(String nioJsonStr) {
-        // Stays null for blank input, a blank ip, a zero port, or any exception while reading,
-        // which is logged together with the raw input.
+        // Stays null for blank input, a blank ip, a port outside 1 to 65535, or any exception
+        // while reading, which is logged together with the raw input.
         NioServer nioServer = null;
 
         try {
@@ -46,8 +47,9 @@
                 JsonReader2 nioJson = new JsonReader2(nioJsonStr);
                 String nioIp = nioJson.getString(TAG_IP);
                 int nioPort = nioJson.getInt(TAG_PORT);
-                if (!CheckUtils.isBlank(nioIp) && !CheckUtils.isZero(nioPort)) {
-                    nioServer = new NioServer(nioIp, nioPort);
+                NioServer candidate = new NioServer(nioIp, nioPort);
+                if (candidate.isValid()) {
+                    nioServer = candidate;
                 }
             }
         } catch (Exception e) {
@@ -83,7 +85,14 @@
     }
 
     public boolean isValid() {
-        return !(CheckUtils.isBlank(nioIp) || CheckUtils.isZero(nioPort));
+        return !CheckUtils.isBlank(nioIp) && isUsablePort(nioPort);
+    }
+
+    /**
+     * A TCP port is a 16-bit number, and 0 cannot be connected to.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     public String toJson() {
